Links tapped inside a community post open in the same page view, but pressing back (the on-screen button or the device key) closes the whole screen. Back should first return to the previously viewed page, and leave only when there is no earlier page.

The screen loads the post's URL into `mWebView`, and the `WebViewClient` sends every clicked link back into the same view with `view.loadUrl(url)`. A reader can therefore move several pages deep inside the screen. The `R.id.btn_back` case, however, simply calls `finish()`. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour and also closes the screen. Either way, a reader who follows a link from the post and wants to return to the post loses the screen entirely.

The web view already keeps its own history, so the natural fix is to ask `canGoBack()` and call `goBack()` when there is something to return to. Only when the history is empty should the screen close. `ProgressWebView` is used here with `getSettings()`, `loadUrl()` and `setWebViewClient()`, so it is probably a `WebView` subclass and has both methods. I considered overriding `onKeyDown` for the back key. Overriding `onBackPressed` is simpler and matches how the activity already reacts to presses. In the fallback I call `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` may attach to the back key still runs. The on-screen button keeps calling `finish()` as it does today, just behind the new check.

Edge cases follow from the rule. When the screen opens without a "community" extra, nothing is loaded, `canGoBack()` is false, and both back paths close the screen exactly as before. When the post page itself is the only entry, the first press closes the screen, again as today. Sharing is unaffected, because it reads only `community`, not the page currently shown. A test should open the screen with a community, load a second URL into the view, and check two things: the first back press leaves the activity running and returns to the post's URL, and the second press finishes it.

For example, suppose the post URL A is shown and the reader taps a link to page B. Under the present lines, tapping the back button finishes the activity while B is showing. Under the new lines, the first tap returns the view to A, and a second tap finishes the activity. With no history at all, both versions finish on the first press.

@@ -63,7 +63,12 @@
 			break;
 
 		case R.id.btn_back:
-			finish();
+			// Step back through pages opened inside the web view before leaving the screen.
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -89,6 +94,16 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back button.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initData() {
 		// A missing extra leaves community null, so nothing is loaded and the share button does
 		// nothing.
